On the alarm screen, picking a level in the title popup or running a search narrows the wait, take and close lists. As soon as an upload event arrives, the list it refreshes is reloaded with no level and no search, while the title still shows the chosen level. The user loses their place and the tabs no longer agree with each other. Refreshes triggered by upload events should keep whatever level or search is in force. Pull-to-refresh should still return everything to the full lists, and a rebuilt screen should start unfiltered.

The three list fragments are narrowed through onRefresh(code, search). The popup passes the id of the picked entry with an empty search, the search dialog passes an empty code with the typed text, and pull-to-refresh passes two empty strings. Each of these calls all three lists, so straight after any of them the pages agree with one another.

The EventBus subscribers are the odd ones out. onPlantAlarmUpdated picks the page being shown and calls its onRefresh with two empty strings, and the wait, take and close subscribers do the same for their own list. None of them touches tv_title, and none of them has any way to know which level or search the user chose a moment earlier.

That is the root cause: the filter exists only as arguments. In itemSelectCallback the code is a local variable that disappears once the three calls are made, and the search text is only the parameter s. Nothing in the fragment remembers what was last applied, so an event handler can only ask for everything.

Take a level whose id is "3". Picking it sets the title to that level's name and sends ("3", "") to all three lists. If an UploadWaitAlarmEvent then arrives, the present handler sends ("", "") to the wait list. The title still names the level and the other two lists were last asked for "3", but the wait list has been asked for every alarm. With the filter remembered, the same event sends ("3", "") and the three pages still match the title.

A search has the same fault in a quieter form. With the text "fan", the lists get ("", "fan") and the title goes to alarm_select_all. An UploadAlarmEvent while the take page is showing now sends ("", "") to that page, so the results the user was working through are replaced. After the change that page gets ("", "fan") again, and the search is still in place when the user goes on to the next result.

I keep the filter in two private strings, activeCode and activeSearch, both starting empty. With empty values the subscribers send exactly what they send today, so a user who never filters sees no difference. I prefer storing the two arguments over storing the popup position, because a position cannot describe a search and would need translating back into an id at every refresh.

One alternative is for the subscribers to leave the filter alone and reset the title to alarm_select_all instead. That would make the title honest for one list, but the others would still hold the narrowed results, and the user would still lose the selection because of something that happened in the background. Another is to let each list fragment remember its own last arguments. That spreads a single screen-wide choice over three classes, when this fragment is the one that sends it to all of them.

The popup, the dialog and pull-to-refresh each carry the same five statements that raise the two flags and refresh the lists. If I only added assignments, I would have three places where the stored filter could drift from what was actually sent. So applyFilter stores both values and then performs those refreshes, in the same order as now: the wait flag, the wait list, the take flag, the take list, then the close list.

The flags need care. reflashWait and reflashTake are static, and the wait and take list fragments both read and write them. The event subscribers do not set them today, and I leave it that way: the small per-list methods only call onRefresh, and the flags are raised in applyFilter and, as now, in initData alone. Setting them for events might alter how those lists load, which is a separate question from which filter they are asked for.

A level and a search still do not combine. Picking a level passes an empty search and searching passes an empty code, so each replaces the other in the stored pair just as it does in the calls today. Combining them might be useful, but it would change what a search returns and the title would need to express both, so I keep that out.

Pull-to-refresh is the way back to the full lists. It already resets the title and sends empty strings, and through applyFilter it now clears the stored pair as well. An event arriving after a pull therefore sends ("", ""). It matters that this path goes through the shared method, because otherwise a later event would quietly bring back a level the user had just cleared.

The fragment instance can live longer than its view, so the two fields could carry an old filter into a newly built screen. The title there is a new TextView, which probably shows its default text and not the earlier level. I clear both fields at the top of initView, so the first event after a rebuild asks for the full list, as it does now. Restoring the level together with its title is conceivable, but it depends on how the child lists reload themselves, which would have to be checked first.

There is a cost to accept. While a filter is in force, a newly uploaded alarm that does not match it will probably not appear until the user pulls to refresh or picks another level. For a level the title explains this. For a search the title still reads alarm_select_all, as it does today right after searching. I leave that text alone, since putting arbitrary search text into the title bar raises layout questions of its own.

A test should pin down the sequences and not only single calls. Pick a level, post each of the four upload events, and check that the refreshed list receives that level's id with an empty search while the other lists get no extra call. Repeat with a search, then with a level followed by a search to prove that the code is dropped. Finally, pull to refresh and post an event, and run initView again and post an event: both should give two empty strings. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -2,7 +2,9 @@
  * Hosts a three-page alarm screen whose pages are the wait, take and close list fragments. The
  * pages sit in a ViewPager mirrored by a custom tab header, and each tab carries a count badge.
  * Refresh requests reach the lists through their onRefresh(code, search) from four sources: the
- * level popup under the title, the search dialog, pull-to-refresh and EventBus upload events. The
+ * level popup under the title, the search dialog, pull-to-refresh and EventBus upload events.
+ * The popup and the dialog set the active filter, upload events reuse it and pull-to-refresh
+ * clears it. The
  * lists report back through callbacks that drive the shared SwipeRefreshLayout spinner and the tab
  * badges. initView must run before setListener and onResume, because it builds the popup data and,
  * through initData, the child fragments and tab views those methods dereference. The instance is
@@ -123,6 +125,14 @@
     GetPlantAlarmImp getPlantAlarmImp;
 
     /**
+     * The filter last sent to all three lists: a level id and a search text, both empty when
+     * nothing is narrowed. Picking a level clears the search and searching clears the level.
+     * Written by applyFilter and reset in initView; upload events only read them.
+     */
+    private String activeCode = "";
+    private String activeSearch = "";
+
+    /**
      * Entries of the title popup; a popup position is an index into this list.
      */
     List<GetDeviceBrandResponse.BrandBean> beanList;
@@ -152,6 +162,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // This instance can outlive its view. A rebuilt view gets a new title, so a filter chosen
+        // in the earlier view is dropped with it.
+        activeCode = "";
+        activeSearch = "";
         poupListBean = new PoupListBean(mContext);
         beanList = new ArrayList<>();
         String[] itemAlarmLevels = getResources().getStringArray(R.array.item_alarm_level);
@@ -299,11 +313,7 @@
                 @Override
                 public void searchAlarmCall(String s) {
                     tv_title.setText(R.string.alarm_select_all);
-                    reflashWait = true;
-                    alarmWaitListFragment.onRefresh("", s);
-                    reflashTake = true;
-                    alarmTakingListFragment.onRefresh("", s);
-                    alarmCloseListFragment.onRefresh("", s);
+                    applyFilter("", s);
                 }
             });
             getPlantAlarmImp.getAlarmNameList(passKey, token, "");
@@ -347,11 +357,11 @@
         }
 
         if (view_pager.getCurrentItem() == 0){
-            alarmWaitListFragment.onRefresh("", "");
+            refreshWaitList();
         }else if (view_pager.getCurrentItem() == 1) {
-            alarmTakingListFragment.onRefresh("", "");
+            refreshTakeList();
         } else {
-            alarmCloseListFragment.onRefresh("", "");
+            refreshCloseList();
         }
     }
 
@@ -360,7 +370,7 @@
         if (view_pager == null) {
             return;
         }
-        alarmWaitListFragment.onRefresh("", "");
+        refreshWaitList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,7 +378,7 @@
         if (view_pager == null) {
             return;
         }
-        alarmTakingListFragment.onRefresh("", "");
+        refreshTakeList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,7 +386,44 @@
         if (view_pager == null) {
             return;
         }
-        alarmCloseListFragment.onRefresh("", "");
+        refreshCloseList();
+    }
+
+    /**
+     * Makes the given level id and search text the active filter and asks all three lists for it.
+     * The popup, the search dialog and pull-to-refresh all go through here, so the remembered
+     * filter is always the one the lists were last sent. The title is left to the caller.
+     */
+    private void applyFilter(String code, String search) {
+        activeCode = code;
+        activeSearch = search;
+        reflashWait = true;
+        refreshWaitList();
+        reflashTake = true;
+        refreshTakeList();
+        refreshCloseList();
+    }
+
+    /**
+     * Reloads the wait list under the active filter. Like the two methods below, it leaves the
+     * static reflash flags alone; only applyFilter raises them before a refresh.
+     */
+    private void refreshWaitList() {
+        alarmWaitListFragment.onRefresh(activeCode, activeSearch);
+    }
+
+    /**
+     * Reloads the take list under the active filter.
+     */
+    private void refreshTakeList() {
+        alarmTakingListFragment.onRefresh(activeCode, activeSearch);
+    }
+
+    /**
+     * Reloads the close list under the active filter.
+     */
+    private void refreshCloseList() {
+        alarmCloseListFragment.onRefresh(activeCode, activeSearch);
     }
 
     @Override
@@ -388,11 +435,7 @@
                 if (!beanList.isEmpty()) {
                     String code = beanList.get(i).getId();
                     tv_title.setText(beanList.get(i).getName());
-                    reflashWait = true;
-                    alarmWaitListFragment.onRefresh(code, "");
-                    reflashTake = true;
-                    alarmTakingListFragment.onRefresh(code, "");
-                    alarmCloseListFragment.onRefresh(code, "");
+                    applyFilter(code, "");
                 }
             }
 
@@ -488,11 +531,8 @@
             @Override
             public void onRefresh() {
                 tv_title.setText(R.string.alarm_select_all);
-                reflashWait = true;
-                alarmWaitListFragment.onRefresh("", "");
-                reflashTake = true;
-                alarmTakingListFragment.onRefresh("", "");
-                alarmCloseListFragment.onRefresh("", "");
+                // Clears the active filter too, so later upload events ask for the full lists.
+                applyFilter("", "");
                 plantSeleceAralmDFragment = null;
             }
         });
